The crash-reporting paths in this helper give too little to go on when something goes wrong. A failed settings-cache read never says which file it tried. An analytics event that cannot be serialized is dropped without its name or cause. Events that arrive before a breadcrumb receiver exists vanish silently. Clearing the receiver is still logged as "Registered". A settings timeout while handling a crash does not say which crash went unreported. These messages should carry the file, event, thread and cause involved, so a crash-reporting failure can be traced from the log alone.

The crash-report side of this class has four log points, and each leaves out the one detail a reader would need. `readCachedSettings` casts `value` to a `File` and checks whether it exists. If it does not, it logs "Settings file does not exist." at verbose level. If it does, it reads and parses the file silently. On any exception it logs "Failed to fetch cached settings" with the cause. None of these messages names the path. There is also no sign that a load succeeded, so the log cannot tell a successful read apart from a missing file when verbose logging is off.

I want the path in the missing-file message and in the failure message. I also want a verbose line before reading, giving the path and the file size, and a debug line after parsing, giving the number of top-level keys. The key count comes from `JSONObject.length()`. It shows whether the cache held anything useful without writing its contents to the log. The failure message cannot use the local `settingsFile`, because that local is declared inside the inner try. I could move the cast above the try, but that would change behaviour: a bad cast is caught and logged today, while outside the inner try it would reach the outer catch and be rethrown. So the catch concatenates `this.value` instead. That is safe for any object, including null, and for a `File` it prints the path.

`logEvent` has two gaps. When `serializeEvent` throws `JSONException`, the warning passes `null` as the throwable, so the cause is lost, and it does not name the event. I will include the event name and pass `e`. When no receiver has been stored, the method does nothing at all, so an event logged too early leaves no trace. A verbose-level else branch, guarded by `Log.isLoggable` the same way the other calls are, reports each dropped event by name. It costs nothing when verbose logging is off. The Javadoc, "Does nothing until...", then needs to say that such events are dropped with a verbose message.

`setAnalyticsEventReceiver` always logs "Registered Firebase Analytics event receiver for breadcrumbs", even when the receiver passed in is null. That message is misleading, because after a null call `logEvent` starts dropping everything. I will keep the old value in a local before overwriting `value`. Then the message can say whether the receiver was cleared, replaced or newly registered. The local must be typed `Object`, not `BreadcrumbReceiver`. A cast would throw if this instance held something else, and the method never casts today.

In `uncaughtException`, the timeout branch logs "Cannot send reports. Timed out while fetching settings." with no reference to the crash. Since the reporter lock serialises crashes, several can queue up, and the log needs to say which one was lost. I will append the throwable and the thread name to both error messages. I will also add a debug line after `awaitResult` returns. It gives the thread and the elapsed milliseconds, measured from the `currentTimeMillis` value the method already reads before submitting the task. The existing error texts stay as prefixes, so anyone searching for them still finds them.

Take a worked case: a crash on thread "main" throwing `IllegalStateException: boom` whose settings fetch times out. Today the log shows only "Cannot send reports. Timed out while fetching settings." After the change it reads "...fetching settings. Unreported exception "java.lang.IllegalStateException: boom" from thread main". Similarly, `logEvent("open", bundle)` with no receiver produces nothing today. With verbose logging on it will produce `Dropping Firebase Analytics event "open": no breadcrumb receiver registered.`

Nothing a caller receives changes. `readCachedSettings` still returns null on a missing or unreadable file and the parsed object otherwise. `logEvent` still submits the same breadcrumb. `uncaughtException` still swallows failures, and every new call sits behind `Log.isLoggable` or on an existing error path. The encoder methods used by the proto messages are untouched.

A test should pin down four things. Reading from a missing path logs that path. A valid file logs its key count and returns the parsed object. Calling `setAnalyticsEventReceiver(null)` after a real receiver logs the cleared message rather than "Registered". A `logEvent` call before registration still submits nothing.

@@ -747,15 +747,23 @@
                 // The log level checks use Android's DEBUG (3) and VERBOSE (2) levels.
                 if (!settingsFile.exists()) {
                     if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                        Log.v("FirebaseCrashlytics", "Settings file does not exist.", null);
+                        Log.v("FirebaseCrashlytics", "Settings file does not exist: " + settingsFile.getAbsolutePath(), null);
                     }
                 } else {
+                    if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                        Log.v("FirebaseCrashlytics", "Reading cached settings from " + settingsFile.getAbsolutePath() + " (" + settingsFile.length() + " bytes)", null);
+                    }
                     stream = new FileInputStream(settingsFile);
                     String contents = StreamUtils.readFully(stream);
                     settings = new JSONObject(contents);
+                    // Only the key count is logged, never the settings themselves.
+                    if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                        Log.d("FirebaseCrashlytics", "Loaded cached settings with " + settings.length() + " top-level keys.", null);
+                    }
                 }
             } catch (Exception e) {
-                Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
+                // `settingsFile` is out of scope here, so the held file is printed directly.
+                Log.e("FirebaseCrashlytics", "Failed to fetch cached settings from " + this.value, e);
             } finally {
                 StreamUtils.closeQuietly(stream, "Error while closing settings cache file.");
             }
@@ -766,7 +774,8 @@
     }
 
     /**
-     * Does nothing until `setAnalyticsEventReceiver` has stored a receiver.
+     * Drops every event, with a verbose log naming it, until `setAnalyticsEventReceiver` has
+     * stored a receiver.
      */
     @Override
     public void logEvent(String name, Bundle params) {
@@ -785,9 +794,12 @@
                 // thread.
                 controller.backgroundWorker.submit(task);
             } catch (JSONException e) {
-                // An event that cannot be serialized is dropped with a warning.
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
-            }
+                // An event that cannot be serialized is dropped with a warning that names the
+                // event and keeps the cause.
+                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event \"" + name + "\" to breadcrumb.", e);
+            }
+        } else if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", "Dropping Firebase Analytics event \"" + name + "\": no breadcrumb receiver registered.", null);
         }
     }
 
@@ -796,9 +808,17 @@
      */
     @Override
     public void setAnalyticsEventReceiver(BreadcrumbReceiver receiver) {
+        // Kept as a plain object so an instance holding something else is not cast here.
+        Object previous = this.value;
         this.value = receiver;
         if(Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
+            if(receiver == null) {
+                Log.d("FirebaseCrashlytics", "Cleared Firebase Analytics event receiver; breadcrumbs will be dropped", null);
+            } else if(previous != null) {
+                Log.d("FirebaseCrashlytics", "Replaced Firebase Analytics event receiver for breadcrumbs", null);
+            } else {
+                Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
+            }
         }
     }
 
@@ -914,12 +934,17 @@
                     throw (TimeoutException) null;
                 }
                 BackgroundWorker.awaitResult(settableFuture);
+                if(Log.isLoggable("FirebaseCrashlytics", 3)) {
+                    Log.d("FirebaseCrashlytics", "Finished handling uncaught exception from thread " + thread.getName() + " after " + (System.currentTimeMillis() - currentTimeMillis) + " ms", null);
+                }
             }
             catch(TimeoutException e) {
-                Log.e("FirebaseCrashlytics", "Cannot send reports. Timed out while fetching settings.", null);
+                // Names the crash that went unreported, since queued crashes are handled one at a
+                // time.
+                Log.e("FirebaseCrashlytics", "Cannot send reports. Timed out while fetching settings. Unreported exception \"" + throwable + "\" from thread " + thread.getName(), null);
             }
             catch(Exception e) {
-                Log.e("FirebaseCrashlytics", "Error handling uncaught exception", e);
+                Log.e("FirebaseCrashlytics", "Error handling uncaught exception \"" + throwable + "\" from thread " + thread.getName(), e);
             }
         }
     }
